The share sheet decides which options to show from a static flag that it reads again every time its dialog is built. When the framework rebuilds a sheet that is already open, for example after a rotation or after the process is killed and restored, the sheet reads whatever the flag holds at that moment. After process death that is always the default, so a sheet opened with the reduced set of options comes back with all seven. A restored sheet should show the same options it was opened with. Setting the flag before showing must keep working as it does today.

The sheet gets one switch from outside: the static boolean hideOptions, set through setHideOptions. setupDialog reads it and, when it is true, hides the email, WhatsApp, Google+ and copy-link entries, which leaves Facebook, Instagram and Twitter. Nothing else in the class remembers which mode a given sheet was opened in. The only record of that choice is the static field, and it belongs to the class, not to the sheet on screen.

setupDialog is not a one-time call. The dialog fragment builds its dialog whenever the fragment's view hierarchy is created, and that happens again every time the framework recreates the fragment. After a configuration change, or after the process is killed while the sheet is open and later restored, the fragment manager makes a new instance with the no-argument constructor. It rebuilds the dialog, and setupDialog reads hideOptions again. The read happens at rebuild time, not at the moment the caller chose the mode.

After process death the static field holds its initializer, false, whatever value was set before. Suppose a screen calls setHideOptions(true) and shows the sheet, and the process dies in the background. When the sheet is restored, setupDialog sees false and shows all seven options, although the user opened a sheet with three. A plain rotation can go wrong in the same way if anything touches the flag between the first show and the rebuild, because the activities call setHideOptions(false) as part of their own setup. The sheet's appearance then depends on unrelated code that runs later, which is the bug.

The fix is for each sheet to keep its own copy of the mode, taken once, and to carry that copy through the fragment's saved state. I add a private instance field, hideOptionsForSheet, and a private string key for the saved-state bundle. In onCreate, if savedInstanceState holds the key, the sheet takes its value back from there. Otherwise this is a fresh show, and it copies the static flag. onSaveInstanceState writes the copy out under the key. setupDialog then tests hideOptionsForSheet instead of hideOptions.

The copy has to happen at the right moment. The code suggests a few choices, and the obvious one, copying in a constructor or a factory method, would change behaviour. Some activities keep a ShareBottomSheet in a field and call setHideOptions(false) near the place they create it, and the order of those two calls is not something I want the sheet to depend on. Today the flag counts as long as it is set before the sheet is shown, because it is read at dialog-build time. onCreate runs when the show transaction is carried out, before the view and dialog are built, so copying there keeps the current contract exactly: the value set before show is the one used. It also covers re-showing the same instance after a dismiss. A removed fragment that is added again goes through onCreate again with a null savedInstanceState, so it takes the current static value, as setupDialog does today.

Putting the value in the fragment arguments would also survive recreation, but it needs a setArguments call at a safe time or an override of both show methods, and arguments are meant for values fixed when the fragment is created. The saved-instance-state pair is the natural home for state that must last through recreation, and it leaves the public surface alone. setHideOptions keeps its name, its signature and its static nature, so the existing calls to setHideOptions(false) followed by new ShareBottomSheet() and show compile and behave as before.

The containsKey check in onCreate matters. A non-null savedInstanceState without the key should not happen for this class, but falling back to the static flag in that case is safer than silently using false from getBoolean's default. The key is spelled out in full with the package and class so it cannot clash with keys the dialog fragment base class writes into the same bundle.

With the new lines, the earlier example goes like this. setHideOptions(true), then show: onCreate gets a null bundle, hideOptionsForSheet becomes true, and setupDialog hides four entries. The process dies. onSaveInstanceState ran before that and stored true under the key. On restore, the static field is false again, but onCreate finds the key and sets hideOptionsForSheet to true, so setupDialog again hides the same four entries. In the common case, setHideOptions(false) and then show, the copy is false, nothing is hidden, and on rotation the saved false comes back. That matches today's output.

Some things stay as they are. The click handling is untouched: hidden entries still get this fragment as their listener, and the host still receives the view through ShareListener. The bottom-sheet callback lookup, which depends on setContentView having parented the inflated layout, is also unchanged. onDestroyView still clears only the five button fields. The new boolean does not refer to views, so there is nothing to clear there. It is reassigned in every onCreate anyway.

Several comments become false and need mending. The file header says setupDialog hides options when the static flag is set; it now acts on the sheet's copy, taken at show and kept across recreation. The javadoc on hideOptions says the flag is read only in setupDialog. It is now copied in onCreate, and changing it later does not affect a sheet already on screen. The comment above the visibility block needs to say which value it tests and why. I also put a short javadoc on setHideOptions, because its effect is now limited to sheets shown afterwards.

A test should pin down three things. First, set the flag to true, show the sheet, change the flag to false, and force a recreation, for example with an activity scenario's recreate. The restored dialog must still have the email, WhatsApp, Google+ and copy-link views marked GONE. Second, the same sequence starting from false must keep all seven visible after the flag is switched to true. Third, dismiss a sheet, change the flag and show the same instance again: the second show must follow the new value. That case checks that the copy is taken on every fresh onCreate and not only once per instance.

This is the smallest change that makes a recreated sheet match its original without changing how callers choose the mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog of share options. setupDialog inflates the layout and hides four of
- * the seven options when the static hideOptions flag is set. It routes every option's click to
+ * the seven options when the sheet's copy of the static hideOptions flag is set; the copy is taken
+ * when the sheet is created for a show and kept across recreation. It routes every option's click to
  * this fragment and attaches a callback that dismisses the dialog once the sheet is dragged
  * hidden. A click dismisses the sheet and passes the clicked view to the host activity through
  * ShareListener, which can tell the options apart by view id.
@@ -8,6 +9,7 @@
 package com.bravitor.utilities;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
@@ -19,16 +21,31 @@
 public class ShareBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Static, so the flag applies to every sheet set up later until it is changed again; it is
-     * read only in setupDialog, so it must be set before the sheet is shown.
+     * Static, so the flag applies to every sheet shown later until it is changed again. Each
+     * sheet copies it once, when the fragment is created for a show, so it must be set before
+     * the sheet is shown; changing it afterwards does not affect a sheet already on screen.
      */
     private static boolean hideOptions = false;
+
+    /* Key under which a sheet keeps its own copy of the flag across recreation */
+    private static final String STATE_HIDE_OPTIONS = "com.bravitor.utilities.ShareBottomSheet.hideOptions";
+
+    /**
+     * This sheet's copy of hideOptions. Taken from the static flag when the fragment is created
+     * fresh, and from the saved state when the framework recreates it, so a sheet restored after
+     * a configuration change or process death shows the same options as before.
+     */
+    private boolean hideOptionsForSheet;
     private LinearLayout emailButton;
     private LinearLayout facebookButton;
     private LinearLayout instagramButton;
     private LinearLayout twitterButton;
     private LinearLayout whatsappButton;
 
+    /**
+     * Sets the flag copied by sheets shown from now on. A sheet that is already showing, or one
+     * restored from saved state, keeps the value it copied.
+     */
     public static void setHideOptions(boolean hideOption) {
         hideOptions = hideOption;
     }
@@ -48,6 +65,24 @@
         }
     };
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh show reads the static flag; a recreated sheet takes back the value it was
+        // showing with, since the static flag may have changed or been reset to its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_OPTIONS)) {
+            hideOptionsForSheet = savedInstanceState.getBoolean(STATE_HIDE_OPTIONS);
+        } else {
+            hideOptionsForSheet = hideOptions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_OPTIONS, hideOptionsForSheet);
+    }
 
     @Override
     public void onDestroyView() {
@@ -78,9 +113,10 @@
         LinearLayout googlePlusButton = (LinearLayout) contentView.findViewById(R.id.googleplus);
         LinearLayout copyLinkButton = (LinearLayout) contentView.findViewById(R.id.copyLink);
 
-        // When set, only the Facebook, Instagram and Twitter options stay visible; the hidden
-        // views still get click listeners.
-        if (hideOptions) {
+        // When this sheet's copy of the flag is set, only the Facebook, Instagram and Twitter
+        // options stay visible; the hidden views still get click listeners. The copy is used
+        // rather than the static flag so a recreated dialog matches the one it replaces.
+        if (hideOptionsForSheet) {
             emailButton.setVisibility(View.GONE);
             whatsappButton.setVisibility(View.GONE);
             googlePlusButton.setVisibility(View.GONE);
